On the brand screen, every in-progress confirmation value opens another update dialog, even when the previous one is still on screen. If the same value is delivered again, for example after a rotation, the user has to answer two stacked dialogs. If the value has changed, the outdated question stays underneath the new one.

There should be at most one open update confirmation per brand screen. A value that leads to the same header and footer should leave the open dialog alone, and a different one should take its place. Other dialogs, such as the delete confirmation, must not be affected.

For each in-progress value, prepareUpdateDialog composes the texts, creates a fresh ConfirmationDialogFragment, and calls show on fragment.parentFragmentManager. Nothing before that call asks whether an update dialog is already open, so the number of dialogs equals the number of values delivered while the user has not answered. The method treats each value as a new question, although an observer can well receive the same value twice.

The common way to get there is recreation of the screen. The FragmentManager restores a DialogFragment that was open, and an observable that keeps its last value delivers it again to the newly registered observer. The brand screen probably observes such a LiveData, since this class implements the androidx Observer. The restored dialog and the newly shown one then lie on top of each other. Both carry request code 2 and both target the brand screen, so confirming both probably sends the same answer twice.

The second case is a value that really differs. Suppose a Confirmation with three folders has opened a dialog and one with five folders arrives. The folder count goes into the header as a format argument along with the brand name, so the second dialog states a different number. Today the user sees the five-folder question first, and after closing it meets the outdated three-folder question. Here the old dialog should go away, whereas in the recreation case it is the new one that is superfluous.

These two cases need one decision, taken after the texts are known and before any dialog is created. I therefore split prepareUpdateDialog: buildDialogData turns the Confirmation into a ConfirmDialogData, createDialog wraps that in a fragment with its arguments and target, and showDialog puts it on screen. What remains in prepareUpdateDialog is the decision itself. The selection of header and footer stays in buildDialogData, where the two variables can become val because each branch assigns them once.

To find an open dialog, the existing tag is not enough. It is the class name of ConfirmationDialogFragment, and the delete dialog probably uses the same one, given that the existing comment says the request code is what tells the two apart. findFragmentByTag could then return the delete dialog and hide the update dialog beneath it. Instead I go through the fragments of parentFragmentManager, keep the ConfirmationDialogFragment instances, and look for one whose targetFragment is this fragment and whose targetRequestCode is the update code. A delete confirmation, or a dialog that belongs to another screen, never matches. I leave the tag unchanged, because other code may look the dialog up by it.

A field in the observer that remembers the last dialog would be simpler, but it fails exactly where it is needed. After recreation the observer is probably a new object with an empty field, while the restored dialog lives in the FragmentManager. The FragmentManager is the only place that knows what is open in both situations, so I ask it each time.

For the comparison I read the ConfirmDialogData back from the arguments of the open dialog and compare header and footerText with the new data. Those two depend on the Confirmation and the brand name, while the message is always empty and the title and buttons come from fixed resources. I do not compare the ConfirmDialogData objects as a whole, because that relies on its equals, and a copy restored from saved state is a different instance. If the arguments lack the data, shown is null, the header comparison fails, and the dialog is replaced, which is the safe outcome.

Take a dialog open for a brand with three folders and the same Confirmation delivered again. Under the present code, show runs a second time and two dialogs are open. Under the new code, findOpenDialog returns the first one, both texts are equal, and prepareUpdateDialog returns early, so one dialog remains. If the next value has five folders, the header is built with 5 instead of 3. The comparison then yields false as long as the string prints the count, and the old dialog is swapped for the new one.

For the swap I use one transaction: it removes the open dialog if there is one, and DialogFragment.show with a FragmentTransaction adds the new one and commits. With nothing open, the transaction holds only the add, so a first value still leads to one dialog under the same tag. Calling dismiss and then show would also work, but it needs two transactions for what is one replacement.

One limit remains. The commit is asynchronous, so if two values arrive before the first transaction has executed, the open dialog is not yet among the fragments and both are shown, as happens today. showNow would close that gap, but values can be delivered while the FragmentManager is moving the screen to its started state, and an immediate commit at that point throws. I prefer the rare leftover to a crash. A dialog that the user has already closed is also no longer found, so a value delivered again after that opens a dialog just as it does now.

The request code currently appears as a literal 2 in the bundle and again in setTargetFragment, and the lookup would be a third use. All three must agree, so I give the number one private constant in the companion object. The same goes for the "ConfirmationData" key, which is now written and read in this class. The values themselves stay 2 and "ConfirmationData", because the dialog and the brand screen depend on them. The overview at the top of the file also has to mention that an open dialog may be kept or replaced.

A test should host the brand screen and deliver the same Confirmation twice, executing pending transactions in between, and expect one ConfirmationDialogFragment that is still the first instance. A second test changes the number of folders and expects one dialog whose arguments hold the new header. A third opens a confirmation with a different request code, delivers an update value, and expects both dialogs to be present. Recreating the activity while the dialog is open is worth its own test, because there the comparison runs against restored arguments.

@@ -2,6 +2,7 @@
  * Observes brand update data for the brand screen, and the type fixed at construction picks how
  * each value is read. In the in-progress case, the value is a Confirmation. From it the observer
  * builds an update confirmation dialog and shows it with request code 2 targeting the fragment.
+ * An update dialog that is still open stays if its texts are the same, else it is replaced.
  * Any other type treats the value as a possibly null ErrorResponse and shows it on the fragment.
  */
 package app.welvovan.ui
@@ -33,9 +34,21 @@
         }
     }
 
+    /**
+     * Keeps at most one update dialog open for the fragment, even if a value is delivered again.
+     */
     private fun prepareUpdateDialog(confirm: Confirmation) {
-        var header: String
-        var footer: String
+        val data = buildDialogData(confirm)
+        val openDialog = findOpenDialog()
+        if (openDialog != null && showsSameTexts(openDialog, data)) {
+            return
+        }
+        showDialog(createDialog(data), openDialog)
+    }
+
+    private fun buildDialogData(confirm: Confirmation): ConfirmDialogData {
+        val header: String
+        val footer: String
         // Reuses the delete-brand folder header and footer strings. The count is passed once to
         // pick the plural form and again as a format argument with the brand name. Null or empty
         // folder data uses the no-folder strings.
@@ -65,7 +78,7 @@
         val positiveButton = fragment.resources.getString(R.string.label_confirmation_update_brand)
         val negativeButton = fragment.resources.getString(R.string.label_cancel)
 
-        val data = ConfirmDialogData().apply {
+        return ConfirmDialogData().apply {
             this.title = title
             this.header = header
             // Unlike the delete dialog, no folder names are listed, so the message is empty.
@@ -76,19 +89,50 @@
             this.iconResId = R.color.error_red
             this.themeResId = -1
         }
+    }
 
+    private fun createDialog(data: ConfirmDialogData): ConfirmationDialogFragment {
         val dialogFragment = ConfirmationDialogFragment()
         val dialogData = Bundle().also {
-            it.putParcelable("ConfirmationData", data)
-            // Request code 2 must match the target request code below so the fragment can tell
+            it.putParcelable(CONFIRMATION_DATA_KEY, data)
+            // This must match the target request code below so the fragment can tell
             // this dialog from the delete one.
-            it.putInt("RequestCode", 2)
+            it.putInt("RequestCode", UPDATE_REQUEST_CODE)
         }
 
         dialogFragment.arguments = dialogData
         // The brand screen answers the dialog (onConfirmed with request code 2).
-        dialogFragment.setTargetFragment(fragment, 2)
-        dialogFragment.show(fragment.parentFragmentManager, ConfirmationDialogFragment::class.java.name)
+        dialogFragment.setTargetFragment(fragment, UPDATE_REQUEST_CODE)
+        return dialogFragment
+    }
+
+    /**
+     * Looks the dialog up in the fragment manager, which also knows dialogs restored after a
+     * configuration change. Target and request code keep other confirmation dialogs out.
+     */
+    private fun findOpenDialog(): ConfirmationDialogFragment? {
+        return fragment.parentFragmentManager.fragments
+            .filterIsInstance<ConfirmationDialogFragment>()
+            .find {
+                it.targetFragment === fragment && it.targetRequestCode == UPDATE_REQUEST_CODE
+            }
+    }
+
+    /**
+     * Only the header and footer depend on the confirmation, so only they are compared.
+     */
+    private fun showsSameTexts(dialog: ConfirmationDialogFragment, data: ConfirmDialogData): Boolean {
+        val shown = dialog.arguments?.getParcelable<ConfirmDialogData>(CONFIRMATION_DATA_KEY)
+        return shown?.header == data.header && shown?.footerText == data.footerText
+    }
+
+    private fun showDialog(
+        dialogFragment: ConfirmationDialogFragment,
+        outdatedDialog: ConfirmationDialogFragment?
+    ) {
+        val transaction = fragment.parentFragmentManager.beginTransaction()
+        outdatedDialog?.let { transaction.remove(it) }
+        dialogFragment.show(transaction, ConfirmationDialogFragment::class.java.name)
     }
 
     /**
@@ -105,5 +149,11 @@
          * Any type other than this value takes the error path.
          */
         const val IN_PROGRESS = 0
+
+        // The brand screen recognises the answer to the update dialog by this code.
+        private const val UPDATE_REQUEST_CODE = 2
+
+        // The argument under which the dialog finds its texts.
+        private const val CONFIRMATION_DATA_KEY = "ConfirmationData"
     }
 }
